Nothing in the sender tests checks that messages arrive in the order they were logged, either while they wait for the broker or when several are logged back to back. Reordering would go unnoticed. The suite should check delivery order in both situations.

The queueing test, messagesWaitForTheBrokerToListen, logs a single item, "queued", before the broker listens. It then checks that this one item arrives once the worker retries. With one message, a worker that drained its queue out of order, or lost all but one entry on the retry, would still pass. The other tests log one message and receive it before logging the next. The exceptions are the max-queue-size case, where the ordering hangs on a blocker that holds the worker, and the dropped-connection case, which logs "lost" and "after" back to back but checks only that "after" is received first. No test logs several messages freely, with nothing holding the worker, and checks the order they come out in.

I want to sharpen the queueing test rather than copy it. Each run of that test already costs up to a minute waiting for the retry, so a second test of the same shape would double the cost. I log "queued second" straight after "queued", before the sleep and before broker.listen(). Then I assert both extras in that order. Only the first receive has to wait out the retry. The second should follow right behind it, because both sit in the same queue when the connection comes up. Today the test gives "queued" and stops. After the change it gives "queued" and then "queued second", and swapping them fails on the first assertion.

For the live broker I add a separate test, messagesArriveInTheOrderLogged. It activates a sender against a listening broker and logs "one" through "five" back to back. The early messages may be published while later ones are still queueing behind the first connect. Then it receives the five extras in order. It relies on the default queue size being probably well above five. The drop test sets a limit of one explicitly, which suggests the default is not that small.

A message that never arrives still shows up as the NullPointerException from receivedExtra, as elsewhere in the class. The @After teardown already covers the new test, because it assigns both the broker and sender fields.

@@ -104,11 +104,14 @@
 		sender = new JmsMessageSender(TOPIC);
 		sender.activate();
 		sender.log(item("queued"));
+		sender.log(item("queued second"));
 		// Lets the first connect fail; the worker then retries once a minute.
 		Thread.sleep(1000);
 		broker.listen();
-		// receive waits up to two minutes, longer than the one-minute retry.
+		// receive waits up to two minutes, longer than the one-minute retry; both messages wait
+		// in the same queue, so they must come out in the order they were logged.
 		assertEquals("queued", receivedExtra(consumer));
+		assertEquals("queued second", receivedExtra(consumer));
 	}
 
 	@Test
@@ -182,4 +185,20 @@
 		assertEquals("after", receivedExtra(consumer));
 	}
 
+	@Test
+	public void messagesArriveInTheOrderLogged() throws Exception {
+		broker = new EmbeddedBroker(true);
+		MessageConsumer consumer = broker.subscribe(TOPIC);
+		sender = new JmsMessageSender(TOPIC);
+		sender.activate();
+		// Logged back to back, so later messages queue while earlier ones are published.
+		String[] extras = { "one", "two", "three", "four", "five" };
+		for (String extra : extras) {
+			sender.log(item(extra));
+		}
+		for (String extra : extras) {
+			assertEquals(extra, receivedExtra(consumer));
+		}
+	}
+
 }
